The capsule bar highlights a destination only when the current route exactly equals that destination's route. Sub-screens reached from a destination carry longer routes, such as a path segment after a slash or query arguments after a question mark. On those screens nothing matches, the selection falls back to the first capsule, and the bar points at the wrong section. The bar should highlight the destination a nested route belongs to. Exact matches should still win. Routes that merely share leading characters, such as "settingsx" against "settings", must not count as nested.

Kind 0 builds a capsule bar from Destination.entries and picks which capsule is selected. The search walks the entries in order and stops at the first one whose route equals currentRoute. If none does, selectedIndex stays -1, and selectedIndexSafe turns that into 0. So any route that is not literally one of the destination routes selects the first capsule.

The value for this kind comes from the navigation state. The scaffold passes nav.currentEntry().route, so it is the route of whatever screen is on top, and that screen is not necessarily a top-level destination. A detail or sub-screen opened from a section usually has a route like "<section>/detail" or "<section>?id=3". Under the present lines such a route equals no entry's route. The bar then jumps to the first capsule even though the user is still inside the section they picked. That is the gap I want to close: the bar should keep highlighting the owning destination.

I need a rule for "belongs to". A plain startsWith is too loose, because a destination "settings" would then claim a route "settingsx" that has nothing to do with it. The rule I settle on is this: currentRoute starts with the entry's route, and the character right after that prefix is '/' or '?'. Those are the two separators that begin a nested path segment or an argument list in route strings. A route equal in length to the entry's route is never a nested match. Equality is already handled by the exact test, and the length check keeps the charAt call safe.

Several entries could be parents of one route. For example, entries "settings" and "settings/advanced" would both be parents of "settings/advanced/x". The most specific entry should win, so I keep the parent with the longest route. When two parents have the same length, the strict greater-than comparison keeps the earlier one. That matches the existing habit of resolving duplicates to the earliest position. An exact match always takes precedence over any parent match, even one found earlier in the walk. That is why the loop still breaks on equality but otherwise keeps going and only records the best parent so far.

I considered normalising currentRoute up front, for instance by cutting it at the first '/' or '?' and then reusing the old equality search. That fails for destinations whose own routes contain a slash, because cutting "settings/advanced/x" at the first slash gives "settings" and loses the more specific entry. Comparing each entry's route as a prefix avoids that and needs no string building per entry. I also considered leaving selection at -1 for unmatched routes instead of falling back to 0. That changes what the bar shows for every unknown route, and it relies on E5.D_2.a accepting a negative index, which I cannot vouch for. The fallback to 0 therefore stays exactly as it is. Only routes that are genuinely nested under an entry change their result.

I put the rule in a private static helper on the class, so the loop reads plainly and the separator rule lives in one documented place. The helper returns false for a null currentRoute. The old code tolerated a null currentRoute because route.equals(null) is false, and I must not introduce a NullPointerException on that path. It also returns false for an empty entry route. Otherwise an entry with route "" would claim every route that begins with '/' or '?', which is surely not intended.

The loop keeps using route.equals(currentRoute) with the entry's route as the receiver, exactly as before. Exact matching therefore behaves identically, including the earliest-position rule among equal routes. The new state is a bestLength counter that starts at -1. Any real parent route has length at least 1, so the first parent found always registers.

Now some concrete values. Suppose the entries carry routes "home", "requests" and "settings", in that order. With currentRoute "requests", the present lines give selectedIndex 1, and the new lines also give 1 through the exact test. With currentRoute "settings/about", the present lines find no equal route and give -1, so selectedIndexSafe is 0 and the first capsule lights up. The new lines find that "settings" is followed by '/', record position 2 with bestLength 8, and select the third capsule. With "settings?tab=2" the result is also 2, through the '?' separator. With "settingsx" the character after the prefix is 'x', so no parent matches, the result stays -1, and the bar still falls back to 0 as today. With a null currentRoute, both versions give 0.

The case of a more specific entry needs its own example. Suppose the entries are "settings" at position 0 and "settings/advanced" at position 1, and currentRoute is "settings/advanced/x". Then position 0 is recorded first with length 8, position 1 replaces it with length 17, and the capsule at 1 is selected. If currentRoute is exactly "settings", position 0 matches exactly and the loop stops there.

The onSelect callback is unaffected in behaviour. SelectActions of kind 3 is still built from the raw currentRoute and navController, keyed on the same two change checks. On a nested screen it therefore sees the full nested route, not the matched entry's route. That is the same value it gets today. I note this next to the callback so nobody assumes the matched route is passed along. Moving from "settings/about" to "settings/help" still rebuilds the callback, because composer.f sees a different string. That is unchanged too.

Several comments have to follow the new behaviour. The comment above the search says it keeps the first entry whose route equals currentRoute. That is only half true now, so it needs rewording. The fallback comment says a route matching no entry gives -1. I extend it to say that a nested route counts as a match, and that only routes with neither an exact nor a parent match fall back. The doc on the value field and the class doc should mention that the capsule bar accepts nested routes. The comment saying the route is used solely by the search stays true, and so does the one about capsule order matching the search order.

No caller has to change. Kind 1 through the default branch never touch the new code. Kind 0 still takes the same String and a2.A_2 pair. Every route that matched before still selects the same index. The only observable difference is for routes that have an entry route as a proper prefix followed by '/' or '?', and for those without an exact match the capsule bar selects the longest parent entry instead of falling back to the first capsule.

A test of the selection should pin down several cases. Exact matches keep their index. "settings/about" and "settings?tab=2" resolve to the settings entry. "settingsx" and null still fall back to 0. The longest parent beats a shorter one. An exact match later in the list beats a parent match earlier in the list. The helper can also be checked on its own against a route equal in length to the prefix, which must be false.

@@ -6,7 +6,9 @@
  * first test the changed flags, and when (changed & 17) equals 16 and composer.B() is true they
  * only call composer.P(). Every callback follows one pattern: composer.V with a constant, a change
  * test, composer.K, a new object stored through composer.f0 only when the test passes or K returns
- * M.m_2.a, then composer.p(false).
+ * M.m_2.a, then composer.p(false). The capsule bar selects the entry whose route equals the current
+ * route, or else the entry the current route is nested under, such as "settings" for
+ * "settings/about" or "settings?tab=2".
  */
 package app.settings;
 
@@ -51,8 +53,9 @@
 public final class SettingsComposables implements Function3 {
 
     /**
-     * First per-kind payload, cast in invoke: the current route string, the message text, a
-     * RequestViewModel, a SettingsViewModel or a Context, depending on kind.
+     * First per-kind payload, cast in invoke: the current route string (a Destination route or a
+     * route nested under one), the message text, a RequestViewModel, a SettingsViewModel or a
+     * Context, depending on kind.
      */
     public final Object value;
     /**
@@ -112,26 +115,31 @@
                     for (Destination naviOption : (Iterable<Destination>) entries) {
                         capsuleItems.add(new CapsuleItem(naviOption.icon, naviOption.label));
                     }
-                    // The search keeps the first entry whose route equals currentRoute, so duplicate
-                    // icons resolve to the earliest position.
+                    // The first entry whose route equals currentRoute wins outright, so duplicate
+                    // icons resolve to the earliest position. Without an exact match, the entry
+                    // whose route is the longest parent of currentRoute is kept (see
+                    // isParentRoute), so a nested screen highlights the capsule it belongs to;
+                    // parents of equal length resolve to the earliest position.
                     int selectedIndex = -1;
+                    int bestLength = -1;
                     Iterator it = Destination.entries.iterator();
                     int position = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Destination) it.next()).route.equals(currentRoute)) {
-                                selectedIndex = position;
-                                break;
-                            } else {
-                                position++;
-                            }
-                        } else {
+                    while (it.hasNext()) {
+                        String route = ((Destination) it.next()).route;
+                        if (route.equals(currentRoute)) {
+                            selectedIndex = position;
                             break;
                         }
-                    }
-                    // A route that matches no entry, including a null currentRoute, gives -1 and
-                    // falls back to 0, selecting the first capsule; a match on the third entry
-                    // gives 2. The result is never negative.
+                        if (route.length() > bestLength && isParentRoute(route, currentRoute)) {
+                            selectedIndex = position;
+                            bestLength = route.length();
+                        }
+                        position++;
+                    }
+                    // A route with neither an exact nor a parent match, including a null
+                    // currentRoute, gives -1 and falls back to 0, selecting the first capsule; an
+                    // exact or parent match on the third entry gives 2. The result is never
+                    // negative.
                     int selectedIndexSafe = selectedIndex >= 0 ? selectedIndex : 0;
                     composer.V(1754361511);
                     // Bitwise | rather than || makes both composer.f and composer.h run on every
@@ -139,7 +147,8 @@
                     boolean changedSelectedId = composer.f(currentRoute) | composer.h(navController);
                     Object providerValue = composer.K();
                     // A new SelectActions of kind 3 is made only when either check reports true or
-                    // K returns M.m_2.a; otherwise the object from K is reused as onSelect.
+                    // K returns M.m_2.a; otherwise the object from K is reused as onSelect. It gets
+                    // the raw currentRoute, nested suffix included, not the matched entry's route.
                     if (changedSelectedId || providerValue == M.m_2.a) {
 
                         providerValue = new SelectActions(3, currentRoute, navController);
@@ -473,4 +482,21 @@
 
         }
     }
+
+    /**
+     * Reports whether route is a parent of currentRoute: currentRoute must start with route and
+     * continue with '/' or '?', so "settings" is a parent of "settings/about" and of
+     * "settings?tab=2" but not of "settingsx" or of "settings" itself. An empty route or a null
+     * currentRoute never matches.
+     */
+    private static boolean isParentRoute(String route, String currentRoute) {
+        if (currentRoute == null || route.isEmpty() || currentRoute.length() <= route.length()) {
+            return false;
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(route.length());
+        return separator == '/' || separator == '?';
+    }
 }
